The function category in the program palette offers a declaration sample (which arrives with its closing "}") and a separate return sample. Writing a function that returns a value means two drags and placing the return inside the body by hand. The if-else structure already has a combined sample. Functions should have one too: a single drop should bring a declaration, a return inside it, and the closing "}".

Today the function category has three samples. Pressing the declaration sample gives two blocks: a FunDecBlock built with editer and a BlockCloseBlock drawn in ProgramBlock.COLOR_FUN with the text "}". The return sample gives a single FunReturnBlock. A function that returns something needs both. The user drops the declaration, drops the return, then has to land it exactly between the declaration and its "}". The control category already solves the same problem for if-else. That sample is an IfBlock and an ElseBlock stacked in a zero-spacing VerticalLinearLayout. Each half is registered with a maker that returns the whole if, else, close structure.

I follow that pattern for functions. I add a stacked sample to funcLayout right after the plain declaration sample: a FunDecBlock built with null, as the samples are, and a FunReturnBlock under it. Both halves map to the same maker, which returns a new FunDecBlock(display, editer), a new FunReturnBlock(display), and the same colored "}" close block the plain declaration uses. ProgramMode places index 0 first and the rest below it in order, so the return sits inside the body, above the close. I could instead change the existing declaration sample to always include a return. That would take away the plain declaration, which many functions need because they return nothing, and it would change what existing users get from that sample. A separate sample adds something and leaves every existing sample's result as it is.

Unlike the if-else code, I let both halves share one BlockMaker instance. That is safe because make builds new blocks on every call, so two drags never share a block. It also keeps the two halves from drifting apart. I wrap the declaration in a GravityLeftLayout as the if half is wrapped. The map key is still the declaration's own component, which is what ProgramMode looks up with getMaker. The plain declaration sample gets setMargin(0), and I do the same for the stacked declaration so the two look alike in the column. The return half is added directly, as the else half is. The header comment at the top of the class lists which samples bring extra blocks, so it has to name this one too.

Examples: pressing the plain declaration sample still makes two blocks, declaration then "}". Pressing either half of the new sample makes three: FunDecBlock with editer, FunReturnBlock, and the COLOR_FUN "}" close. Pressing the standalone return sample still makes just one FunReturnBlock. A test should check that getMaker on both new components returns non-null, and that make yields exactly those three kinds in that order. Two calls to make should return distinct instances. The existing samples' results should be unchanged.

One edge case: the new sample components are fresh objects, so they are separate map keys from the existing declaration and return samples, and there are no collisions in makers. The function samples are still built with null for the editor, and only the made blocks get editer. That matches what the class comment says for the function and include samples.

@@ -3,8 +3,9 @@
  * under each an indented list of sample blocks. Every sample's component is registered in makers
  * with a BlockMaker that builds new blocks of the same kind. ProgramMode looks up the pressed
  * component with getMaker and calls make to get the blocks to drag, so the samples themselves stay
- * in the palette. Blocks that open a body are made together with their closing block, and the
- * if-else sample also with its else block, so a drop brings a whole structure.
+ * in the palette. Blocks that open a body are made together with their closing block, the
+ * if-else sample also with its else block, and the function-with-return sample also with a
+ * return block inside the body, so a drop brings a whole structure.
  */
 package net.talbenix.craftalos.system.program;
 
@@ -355,6 +356,24 @@
 			}
 		});
 		funDecBlock.getComponent().setMargin(0);
+		// The function-with-return sample stacks a declaration and a return block with no spacing,
+		// like the if-else sample, and both halves share one maker that makes the declaration, a
+		// return inside its body and the function-colored closing block.
+		final Layout funReturnLayout = new VerticalLinearLayout(display, 0);
+		funcLayout.add(funReturnLayout);
+		final ProgramBlock funDecBlock2 = new FunDecBlock(display, null);
+		funReturnLayout.add(new GravityLeftLayout(display, funDecBlock2.getComponent()));
+		funDecBlock2.getComponent().setMargin(0);
+		final BlockMaker funWithReturnMaker = new BlockMaker() {
+			@Override
+			public ProgramBlock[] make() {
+				return new ProgramBlock[] { new FunDecBlock(display, editer), new FunReturnBlock(display), new BlockCloseBlock(display, ProgramBlock.COLOR_FUN, "}") };
+			}
+		};
+		makers.put(funDecBlock2.getComponent(), funWithReturnMaker);
+		final ProgramBlock funReturnBlock2 = new FunReturnBlock(display);
+		funReturnLayout.add(funReturnBlock2.getComponent());
+		makers.put(funReturnBlock2.getComponent(), funWithReturnMaker);
 		final ProgramBlock funBlock = new FunBlock(display, null);
 		funcLayout.add(funBlock.getComponent());
 		makers.put(funBlock.getComponent(), new BlockMaker() {
